The attendance detail screen always asks the server for the 2019 session, 1 April to 1 September 2019, month "may". Only the student id comes from preferences. A hosting screen has no way to ask for another session, date range or month, so the list can never show anything but that one fixed period.

Please let the host choose the session, start date, end date and month when it creates the screen. Any value the host leaves out should keep today's value, so that creating the fragment with no arguments, as the attendance calendar pager does now, sends exactly the same request as before.

Today onCreateView builds the request URL by joining BaseURL, the StudentId taken from CURRENT_CLID_SELECTEDSS, and a literal tail: "&Session=2019", "&FromDate=2019-04-01", "&ToDate=2019-09-01" and "&Month=may". The comment just above says as much: only StudentId varies. Nothing in the fragment reads getArguments(), and no factory or setter exists, so the period is fixed at compile time for every caller. The gap is not a parsing bug. It is that the one piece of the query a host would plausibly want to vary has no input.

The program creates this fragment with a plain new AttendanceDetail() inside the attendance calendar pager, at position 1. The test harness also builds it by class and expects the month rows in the recycler. Whatever I add must leave that no-argument path producing the identical URL. That rules out computing the period from the current date. It would quietly change what the existing screen asks the server for, and it would make the request depend on the clock.

The usual way on this platform to give a fragment creation-time input is the arguments Bundle. Unlike constructor parameters, it survives the fragment being recreated by the framework. Bundle is already imported for onCreateView. I will add four public key constants for session, from date, to date and month, and a static newInstance(session, fromDate, toDate, month) that puts them into a Bundle and calls setArguments. The existing public no-argument constructor stays, since the pager and the test rely on it.

The current values become four constants, DEFAULT_SESSION "2019", DEFAULT_FROM_DATE "2019-04-01", DEFAULT_TO_DATE "2019-09-01" and DEFAULT_MONTH "may". The fallback then reads as the same literals the URL uses now, not as magic strings buried in concatenation. They are package-private rather than public, because nothing outside needs to rely on them yet.

I considered a setter such as setPeriod(...) called before the fragment is added. It looks simpler, but the fields it set would be lost on recreation, and the fragment would then silently revert to the defaults. The arguments route avoids that. Passing values through SharedPreferences, the way the student id and base URL arrive, would also work. But it would make the period global state shared with other screens, and the request asks for a per-instance choice.

Reading the arguments goes through a small private helper, argumentOrDefault(key, fallback). It returns the fallback when getArguments() is null, which is the pager's case, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. Treating blank like missing matters because newInstance accepts null or empty strings for any parameter. A host that only wants a different month can pass null for the other three and keep the defaults, and an empty string never produces "&Session=" with nothing after it.

Since these values can now come from a caller, they may contain characters that are not safe in a query string. A month written as "May 2019", for example, has a space. I will run the four argument values through java.net.URLEncoder with UTF-8 in a helper, encodeQueryValue. Every character in the defaults is a digit, a letter or a hyphen, and URLEncoder leaves those as they are, so the encoded defaults equal today's literals exactly. The UnsupportedEncodingException that the two-argument encode declares cannot happen for UTF-8. The helper still catches it and returns the raw value, to keep the method total without widening onCreateView's signature. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I will leave StudentId as it is. Changing how an existing value is sent is outside this request.

Take the first example, the fragment created with new AttendanceDetail(), a stored student id of 1234, and a base URL of B. Today the URL is B/api/StudentInfo/getAttendanceDetails?StudentId=1234&Session=2019&FromDate=2019-04-01&ToDate=2019-09-01&Month=may. With the new lines, getArguments() returns null, all four lookups fall back, and encoding leaves each default unchanged, so the string is character for character the same. The "attendancedetail" log line prints the same thing.

The second example is newInstance("2020", "2020-04-01", "2020-09-01", "june") with the same student. Today that call does not exist, so the host could not get this period at all. With the new lines the URL becomes B/api/StudentInfo/getAttendanceDetails?StudentId=1234&Session=2020&FromDate=2020-04-01&ToDate=2020-09-01&Month=june. With newInstance(null, null, null, "june") only the month changes: Session=2019, FromDate=2019-04-01, ToDate=2019-09-01, Month=june.

Things I deliberately leave alone: the form body with category_name and page, the request code 1, the offline toast loop, and the whole response handling. The server still gets the same parameter names in the same order, so nothing it relies on shifts. I do not validate that FromDate precedes ToDate or that the dates are well formed. The server owns that rule, and a bad range should surface through the existing paths. Those are onPostRequestFailed's toast or an empty TotalAtt array showing lnr_no_data, and I should not duplicate them here with a guess at the server's format.

Two comments become false and need mending. The header block says the URL uses "a fixed session, date range and month". It should instead say those come from the fragment arguments and fall back to fixed defaults. The comment right above the URL, "Only StudentId varies", has to go as well. Its replacement explains that StudentId comes from preferences and the other four come from the arguments or the defaults.

A test should pin down two things. The first is that a fragment built with no arguments still requests the exact 2019 URL. That is the regression guard for the pager and the existing harness, which builds the fragment by class. The second is that newInstance with all four values puts them in the query, and that newInstance with nulls or empty strings falls back per parameter, not all at once. A case with a space in the month value would confirm that it is sent encoded rather than breaking the query.

@@ -1,8 +1,9 @@
 /*
  * Loads month-by-month attendance totals for the student stored in preferences with a single
  * request and lists them. onCreateView reads the student id and base URL and builds a
- * getAttendanceDetails URL with a fixed session, date range and month. It posts that URL through
- * ExecutePostRequest with this fragment as the callback. onPostRequestSuccess turns each TotalAtt
+ * getAttendanceDetails URL whose session, date range and month come from the fragment arguments
+ * (see newInstance) and fall back to fixed defaults when an argument is missing or blank. It posts
+ * that URL through ExecutePostRequest with this fragment as the callback. onPostRequestSuccess turns each TotalAtt
  * entry into a MyPojo in arrayList, which the adapter shows. There is no paging or refresh, so the
  * data is fetched once each time the view is created.
  */
@@ -31,6 +32,8 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -65,6 +68,34 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     TextView txt_title;
     private View loadMoreFooter;
+
+    /**
+     * Argument keys for the attendance query. A missing or blank value falls back to the matching
+     * default below, so a fragment created without arguments requests the same period as before.
+     */
+    public static final String ARG_SESSION = "ARG_SESSION";
+    public static final String ARG_FROM_DATE = "ARG_FROM_DATE";
+    public static final String ARG_TO_DATE = "ARG_TO_DATE";
+    public static final String ARG_MONTH = "ARG_MONTH";
+    static final String DEFAULT_SESSION = "2019";
+    static final String DEFAULT_FROM_DATE = "2019-04-01";
+    static final String DEFAULT_TO_DATE = "2019-09-01";
+    static final String DEFAULT_MONTH = "may";
+
+    /**
+     * Creates the fragment for the given session, date range and month. Any parameter may be null
+     * or empty to keep its default.
+     */
+    public static AttendanceDetail newInstance(String session, String fromDate, String toDate, String month) {
+        AttendanceDetail fragment = new AttendanceDetail();
+        Bundle args = new Bundle();
+        args.putString(ARG_SESSION, session);
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+        args.putString(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,10 +132,16 @@
         String getDownloadUrl = prefs.getString("C1", "");
         Log.e("downloadurlcomes", getDownloadUrl);
 
-        // Only StudentId varies; the session, date range and month are fixed in the query string.
+        // StudentId comes from preferences; the session, date range and month come from the
+        // fragment arguments and fall back to the defaults when an argument is absent or blank.
+        final String session = argumentOrDefault(ARG_SESSION, DEFAULT_SESSION);
+        final String fromDate = argumentOrDefault(ARG_FROM_DATE, DEFAULT_FROM_DATE);
+        final String toDate = argumentOrDefault(ARG_TO_DATE, DEFAULT_TO_DATE);
+        final String month = argumentOrDefault(ARG_MONTH, DEFAULT_MONTH);
         final String url = BaseURL + "/api/StudentInfo/getAttendanceDetails?StudentId="
-                + CURRENT_CLID_SELECTEDSS + "&Session=2019"
-                + "&FromDate=2019-04-01" + "&ToDate=2019-09-01" + "&Month=may";
+                + CURRENT_CLID_SELECTEDSS + "&Session=" + encodeQueryValue(session)
+                + "&FromDate=" + encodeQueryValue(fromDate) + "&ToDate=" + encodeQueryValue(toDate)
+                + "&Month=" + encodeQueryValue(month);
         Log.e("attendancedetail", url);
         try {
             otherRecycleViewAdapter = new OtherRecycleViewAdapterfeeAttendanceDetails(getActivity(), arrayList);
@@ -139,6 +176,34 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the trimmed argument stored under key, or fallback when there are no arguments or
+     * the value is missing or blank.
+     */
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Encodes a caller-supplied value for the query string. Digits, letters and hyphens pass
+     * through unchanged, so the defaults are sent exactly as before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
